The room ranking can only be requested for the current day, so a screen that wants another period has no way to ask for it. Let callers choose the ranking period, while existing requests that name no period keep getting the daily ranking.

loadRoomRank takes only shower_userid and always adds the form field type with the literal "day". The request therefore already carries a period, but the caller has no say in it. Any screen wanting a different ranking would have to build its own request to the same endpoint and repeat everything that goes with it.

The natural place to open this up is the value of that one field. I keep the one-argument loadRoomRank and have it pass "day" to a two-argument form that holds the request. GroupFragment calls loadRoomRank(roomId), so that signature has to keep compiling and keep meaning the daily ranking. A separate method per period would copy the whole request and listener for a difference of one string, and a setter on the object would let one request change the meaning of a later one. I also avoid a fixed set of periods: only "day" is established here, and which other values the server accepts still has to be checked with whoever maintains it. The string is passed through as given, and the method comment says that it must be one the server knows.

With the present code, loadRoomRank("123") sends shower_userid=123 and type=day, and nothing a caller passes can alter the second field. Afterwards that same call sends the same two fields in the same order, while loadRoomRank("123", "week") sends type=week. Whether "week" returns a useful list is up to the server.

One consequence deserves a comment: every period arrives as the same GroupResponse event class, so a screen that requests two periods cannot tell the replies apart by class alone. I leave the event as it is, since changing it would affect existing subscribers. The file's opening comment calls the ranking daily, so it needs rewording too. A test should pin down that the one-argument call still sends "day" and that an explicit period reaches the type field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches three live-streaming lists from the server: a user's fans, a streamer ranking and a
- * daily room ranking. Each method builds form parameters, posts them asynchronously through the
+ * room ranking, which is daily unless the caller names another period. Each request builds form
+ * parameters, posts them asynchronously through the
  * shared HttpClient and returns at once; the HttpListener callback parses the body with Gson into
  * a typed response. A "200" response is posted on the default EventBus, so only subscribers for
  * that response class receive it; other codes and transport exceptions go to
@@ -121,11 +122,22 @@
 	 * @param shower_userid
 	 */
 	public void loadRoomRank(String shower_userid) {
+		loadRoomRank(shower_userid, "day");
+	}
+
+	/**
+	 * 按周期查询房间排行
+	 * 
+	 * Every period is posted as the same GroupResponse event class, so a subscriber that requests
+	 * more than one cannot tell them apart by class.
+	 * 
+	 * @param shower_userid
+	 * @param type ranking period, sent as given; it must be a value the server knows, e.g. "day"
+	 */
+	public void loadRoomRank(String shower_userid, String type) {
 		RequestParam requestParams = new HttpClient.ActionParams();
 		requestParams.add("shower_userid", shower_userid);
-		// type is fixed to "day", so every call asks for the daily ranking; no parameter selects
-		// another period.
-		requestParams.add("type", "day");
+		requestParams.add("type", type);
 
 		HttpClient.getInstance(app).post(ApiUrls.apiHost + "v4/zhibo_play/user_room_rank", requestParams,
 				new HttpListener() {
